The number-list helpers in Stringing do not round-trip empty arrays. `toString(int[])`, `toString(long[])`, `toString(byte[])` and `toString(double[])` all write an empty array as the empty string. Reading that text back with `toIntArray`, `toLongArray`, `toByteArray` or `toDoubleArray` throws a NumberFormatException instead of returning an empty array.

Configuration values stored this way, for example an empty default list, therefore cannot be read back. An empty string should parse to an empty array of the right type in all four parsers. Non-empty input should parse exactly as it does now.

The four string parsers share one shape. Each calls `s.split("[,;]")` on the input, allocates a primitive array of the same length, and parses every token with `Integer.parseInt`, `Long.parseLong`, `Byte.parseByte` or `Double.parseDouble`. The matching formatters go the other way. `toString(int[])`, `toString(byte[])` and `toString(double[])` return "" when the builder was never created, which happens for an empty array. `toString(long[])` returns "" explicitly for length 0. So "" is the documented text form of an empty array in every case.

The problem is how `String.split` treats input with no match. When the regex never matches, split returns an array holding the whole input. For "" that is a one-element array containing "". Trailing empties are only dropped when a separator actually matched. So `toIntArray("")` allocates `int[1]` and calls `Integer.parseInt("")`, which throws NumberFormatException. The same happens in the long, byte and double variants.

Oddly, "," already parses to an empty array. The separator matches, and both resulting empty strings are trailing, so split returns length 0. Only the exact form the formatters produce fails.

This matters beyond the class. The configuration code stores arrays with `Stringing.toString(defolt)` and reads them back through these parsers. An empty array written there probably becomes unreadable the next time the key is fetched.

I want one place that knows how to turn the number text into tokens. I add a private helper next to `toIntArray` that returns a zero-length token array for an empty string and otherwise does exactly the `split("[,;]")` the parsers use today. Each of the four parsers then takes its tokens from that helper.

I considered putting an `isEmpty()` check at the top of each parser, returning `new int[0]`, `new long[0]` and so on. That repeats the same special case four times and leaves the rule about what an empty list looks like scattered. With the helper, the loop in each parser simply runs zero times and the freshly allocated array has length 0. No per-type code is needed. The `toLongArray(String[])` overload takes already separated tokens and is not affected, so it stays as it is.

I deliberately do not widen what the parsers accept. The existing comments say that spaces are not stripped, so "1, 2" throws, and that a trailing separator is ignored. Trimming tokens, or treating a whitespace-only string as empty, would change results for inputs that fail today. That is a separate decision, not part of making the formatters' own output readable. The helper therefore tests `isEmpty()` only, and " " still reaches the parser as a token and throws as before. A null input still fails with a NullPointerException, now from `isEmpty()` instead of from `split`, so callers see the same exception type.

Two examples show the difference. Today `toIntArray("")` throws NumberFormatException for the input string "". Afterwards it returns an int array of length 0. `toDoubleArray(toString(new double[0]))` fails today for the same reason and afterwards returns `double[0]`. A non-empty case such as `toIntArray("1,-2;30")` goes through the identical split and gives 1, -2, 30 as before, which the existing test already pins down.

Apart from the helper and the four call sites, the comments need care. The "split drops trailing empties… spaces are not stripped" remark at the top of `toIntArray` moves into the helper, because that is where the split now happens. I adjust the wording so it is clear the NumberFormatException still comes from the parsers. The comment in `toString(int[])` that an empty array gives "" gains a note that `toIntArray` reads this back as an empty array. Each parser's javadoc states that an empty string yields an empty array, since callers can now rely on that. The double parser's note about trailing separators and spaces stays unchanged.

For tests, I would assert that `toIntArray("")`, `toLongArray("")`, `toByteArray("")` and `toDoubleArray("")` each return a zero-length array. I would also assert the full round trip through the corresponding `toString` for empty arrays. A check that " " and "1, 2" still throw NumberFormatException keeps the unchanged strictness from drifting later.

@@ -270,15 +270,30 @@
 		}
 
 		/**
+		 * Splits a comma- or semicolon-delimited string of numbers into its number tokens.
+		 * An empty string stands for an empty array, as written by the toString methods,
+		 * and gives no tokens rather than a single empty one.
+		 * @param s
+		 * @return String[] number tokens, possibly of length 0
+		 */
+		private static String[] splitNumbers(String s) {
+			// String.split returns the whole input when no separator matches, so "" would give
+			// one empty token that no parser accepts.
+			if (s.isEmpty()) return new String[0];
+			// split drops trailing empties, so "1,2," gives [1,2]. Spaces are not stripped, so "1,
+			// 2" still makes the parsers throw NumberFormatException.
+			return s.split("[,;]");
+		}
+
+		/**
 		 * Returns an array of int's reconstructed from a comma- or semicolon-delimited
 		 * string containing just the numbers as formated by {@link #toString(int[])}.
+		 * An empty string gives an empty array.
 		 * @param s
 		 * @return int[]
 		 */
 		public static int[] toIntArray(String s) {
-			// split drops trailing empties, so "1,2," gives [1,2]. Spaces are not stripped, so "1,
-			// 2" throws NumberFormatException.
-			String[] numbers = s.split("[,;]");
+			String[] numbers = splitNumbers(s);
 			int[] array = new int[numbers.length];
 			int i = 0;
 			for (String n : numbers) array[i++] = Integer.parseInt(n);
@@ -297,18 +312,19 @@
 				else b.append(",");
 				b.append(i);
 			}
-			// An empty array gives "".
+			// An empty array gives "", which toIntArray reads back as an empty array.
 			return b == null ? "" : b.toString();
 		}
 
 		/**
 		 * Returns an array of long's reconstructed from a comma- or semicolon-delimited
 		 * string containing just the numbers as formated by {@link #toString(long[])}.
+		 * An empty string gives an empty array.
 		 * @param s
 		 * @return long[]
 		 */
 		public static long[] toLongArray(String s) {
-			String[] numbers = s.split("[,;]");
+			String[] numbers = splitNumbers(s);
 			long[] array = new long[numbers.length];
 			int i = 0;
 			for (String n : numbers) array[i++] = Long.parseLong(n);
@@ -348,11 +364,12 @@
 		/**
 		 * Returns an array of byte's reconstructed from a comma- or semicolon-delimited
 		 * string containing just the numbers as formated by {@link #toString(byte[])}.
+		 * An empty string gives an empty array.
 		 * @param s
 		 * @return byte[]
 		 */
 		public static byte[] toByteArray(String s) {
-			String[] numbers = s.split("[,;]");
+			String[] numbers = splitNumbers(s);
 			byte[] array = new byte[numbers.length];
 			int i = 0;
 			// parseByte accepts only -128 to 127, the range toString(byte[]) writes.
@@ -395,11 +412,12 @@
 		/**
 		 * Returns an array of doubles reconstructed from a comma- or semicolon-delimited
 		 * string containing just the numbers as formated by {@link #toString(double[])}.
+		 * An empty string gives an empty array.
 		 * @param s
 		 * @return double[]
 		 */
 		public static double[] toDoubleArray(String s) {
-			String[] numbers = s.split("[,;]");
+			String[] numbers = splitNumbers(s);
 			double[] array = new double[numbers.length];
 			int i = 0;
 			// As with ints, a trailing separator is ignored and spaces cause
